Tapping the "on" gesture-lock icon in the settings screen turns the gesture lock off straight away. One stray touch removes the user's gesture password, with no chance to back out. Logging out from the same screen already asks "are you sure?" first, so the gesture row is the odd one out. Turning the lock off should ask for confirmation in the same style of popup. Cancelling leaves the lock on and sends nothing to the server. Confirming behaves exactly as tapping the icon does today.

Today the `img_sz_geon` case in `onClick` does its whole job in one step. It sets `img_sz_geof` to VISIBLE and `img_sz_geon` to GONE. Then it builds a new `Gesturecipher` carrying `inputCode1` and starts a `SzgesturecipherThread` with `mHandler`. Nothing stands between the touch and the request, so an accidental tap clears the gesture lock. The icon is small and sits in a settings list, which makes a mis-tap plausible.

Turning the lock on is protected differently. `img_sz_geof` goes through `MywalletThread`, and that path probably ends in `GestureEditActivity`, where the user has to draw a pattern. Turning it off is the destructive direction, and it is the one with no safeguard.

The screen already has a confirmation pattern. The logout case builds a `ComPopUpWindow` with a centred, 18-size `TextView` body. It puts cancel in the positive slot, which only dismisses, and sure in the negative slot, which performs the action. I want the same shape here, so the two confirmations look and behave alike.

I considered two alternatives. Reverting the icons on a failure reply would be a different fix, and I would have to guess what `SzgesturecipherThread` sends back; case 15 is currently ignored and its meaning is not clear from here. A toast after the fact would not prevent the mistake. A confirmation is the smallest thing that actually solves the problem.

The plan is as follows. I move the existing off-logic into a new private method that first shows the popup. The sure listener then does exactly what the case did before: dismiss, flip the icons, build the `Gesturecipher` with `inputCode1`, and start `SzgesturecipherThread` with `mHandler`. Inside the anonymous listener, `this` would refer to the listener, so the thread has to receive `SetActivity.this`. The popup is anchored to the tapped view, as logout anchors to its button. I reuse the `comPopUpWindow` field, as both existing dialogs do; only one popup is ever on screen at a time, so sharing it is harmless. The dialog title is a plain string, because no existing string resource says "gesture password" and I do not want to touch resource files for this. The body text follows the logout wording.

Two comments become false and need mending. The icon field's javadoc says tapping either icon triggers the opposite action in `onClick`; now the on icon only asks first. The `gesturecipher` javadoc says it is built anew on each tap of the on icon; it is now built only when the user confirms.

The result for the user is as follows. With the lock on, `img_sz_geon` is VISIBLE. Under the current lines, one tap hides it, shows `img_sz_geof`, and sends a `Gesturecipher` whose cipher is `inputCode1`. Under the new lines, the same tap shows the popup and leaves both icons as they were. Pressing cancel dismisses the popup, leaves `img_sz_geon` VISIBLE, and starts no thread. Pressing sure produces exactly the old outcome: `img_sz_geof` VISIBLE, `img_sz_geon` GONE, and one `SzgesturecipherThread` carrying `inputCode1`.

Nothing else changes. The enable path, `onActivityResult` with request code 234, and both handlers stay as they are. The account-flow caller that starts the screen and exercises the update check is unaffected, because the update path is untouched. A test should pin down three things. A tap on the on icon shows the popup without changing icon visibility. Cancel leaves the lock on and submits nothing. Sure submits exactly one empty-cipher request and switches the icons to off.

@@ -60,15 +60,16 @@
 	private ComPopUpWindow comPopUpWindow;
 	/**
 	 * Icons for the gesture lock state; the code always sets them as a pair, one VISIBLE and one
-	 * GONE, geon meaning on and geof meaning off, and tapping either one triggers the opposite
-	 * action in onClick.
+	 * GONE, geon meaning on and geof meaning off. Tapping off starts turning the lock on in
+	 * onClick, while tapping on first asks for confirmation before turning the lock off.
 	 */
 	private ImageView img_sz_geof;
 	private ImageView img_sz_geon;
 	// 关闭手势密码时提交的空手势密码
 	private String inputCode1 = "";
 	/**
-	 * Built anew on each tap of the on icon and handed to SzgesturecipherThread.
+	 * Built anew each time the user confirms turning the lock off and handed to
+	 * SzgesturecipherThread.
 	 */
 	private Gesturecipher gesturecipher;
 	/**
@@ -242,19 +243,51 @@
 				new MywalletThread(mHandler,this).start();
 				break;
 			case R.id.img_sz_geon:
-				// Turning the lock off flips the icons at once, before any server reply, and
-				// submits a Gesturecipher that carries inputCode1.
-				this.img_sz_geof.setVisibility(View.VISIBLE);
-				this.img_sz_geon.setVisibility(View.GONE);
+				// Turning the lock off first asks for confirmation; the icons flip and the
+				// empty cipher is submitted only after the user agrees.
+				showCloseGestureDialog(v);
+				break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before turning the gesture lock off. Cancel only dismisses and leaves the lock on;
+	 * sure flips the icons at once, before any server reply, and submits a Gesturecipher that
+	 * carries inputCode1.
+	 */
+	private void showCloseGestureDialog(View anchor) {
+		comPopUpWindow = new ComPopUpWindow(SetActivity.this);
+		TextView midView=new TextView(this);
+		midView.setTextSize(18);
+		midView.setTextColor(getResources().getColor(R.color.main_text_color));
+		midView.setText("确定要关闭手势密码?");
+		midView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		midView.setGravity(Gravity.CENTER);
+		midView.setPadding(10, 10, 10, 10);
+		comPopUpWindow.setTitle("手势密码").setPositiveButtonStr(getString(R.string.cancel),new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (comPopUpWindow!=null) {
+					if (comPopUpWindow.isShowing()) {
+						comPopUpWindow.dismiss();
+					}
+				}
+			}
+		}).setNegativeButtonStr(getString(R.string.sure), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comPopUpWindow.dismiss();
+				img_sz_geof.setVisibility(View.VISIBLE);
+				img_sz_geon.setVisibility(View.GONE);
 				gesturecipher=new Gesturecipher();
 				gesturecipher.setGesture_cipher(inputCode1);
-				new SzgesturecipherThread(gesturecipher,mHandler,this).start();
-				break;
-		default:
-			break;
-		}
-	}
-	
+				new SzgesturecipherThread(gesturecipher,mHandler,SetActivity.this).start();
+			}
+		}).setMidView(midView).InitView().showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
 	/*************这里用来检查更新***********/
 		private final int UPDATE_CODE =1;
 		/**
